The back-navigation test keeps its expectations in an untyped table of classes, reads them by index and needs an unchecked cast to open each screen. A wrong entry, such as a non-activity class, only shows up at run time. Both navigation tests also repeat the same "which screen was started" assertion. The test should read as plain typed expectations, with no unchecked cast, and behave exactly as it does now.

Today `backArrowAndBackKeyGoWhereEachScreenSays` builds a `Class<?>[][] backs` table. Each row holds the screen, where its back arrow goes and where its back key goes. The loop then reads `back[0]`, `back[1]` and `back[2]`. Because the rows are typed `Class<?>`, opening the screen needs `(Class<? extends Activity>) back[0]` under `@SuppressWarnings("unchecked")`. A row with a non-activity class, or with only two entries, compiles fine. It only fails inside the loop, as a cast problem or an index error rather than a readable assertion. The column meaning also lives only in a comment.

The bottom navigation test has a related awkwardness. `targets` is a `Class<?>[]`, and `assertEquals(screen.getSimpleName(), targets[i].getName(), started(activity))` is written out once there and twice more in the back test. I want one typed helper that asserts "this screen started that activity", and one helper that runs the whole back check for a single screen. Each row of the table then becomes a call such as `assertBack(Personal.class, MainActivity.class, HealthActivity.class)`. With parameters typed `Class<? extends Activity>`, the compiler rejects a non-activity entry or a missing column, and the unchecked cast disappears.

I also considered keeping the table and turning it into typed arrays. Java does not allow an array initializer for `Class<? extends Activity>[]`, which is exactly why the file already has the `@SafeVarargs screens(...)` helper. A two-dimensional version would need another such trick, and the indices would stay. Direct calls are simpler. For `targets` I can reuse `screens(...)`, which gives the typed array the existing loop still indexes in step with `items`.

The checks must not loosen. The back helper still opens the screen, asserts that it shows the word "Back" with the screen's simple name as message, and clicks `R.id.backArrow`. It then compares `started` with the arrow target, calls `onBackPressed`, compares with the key target and asserts `isFinishing`. I give that last assertion the screen name as its message, which only sharpens the failure output. The order of screens is unchanged: HealthActivity, Claim_Status, Profile, Personal, Hospital, EmergencyNo, Laboratories, Faq, Contact_us. So any order dependence in `Backend` behaves the same.

For example, for Personal the current code opens `back[0]` = Personal. It expects `MainActivity`'s name after the arrow and `HealthActivity`'s name after the back key, and messages are labelled "Personal". The new call `assertBack(Personal.class, MainActivity.class, HealthActivity.class)` makes the same three comparisons with the same message. In the bottom test, pressing `R.id.menu_offer` on Hospital still expects `Profile`'s class name labelled "Hospital". A mistaken entry such as `String.class` as a target now fails to compile instead of failing at run time.

@@ -34,13 +34,13 @@
     @Test
     public void bottomNavigationRoutesEveryScreenAlike() {
         int[] items = {R.id.menu_home, R.id.menu_offer, R.id.menu_history, R.id.menu_policy};
-        Class<?>[] targets = {MainActivity.class, Profile.class, Personal.class, Faq.class};
+        Class<? extends Activity>[] targets = screens(MainActivity.class, Profile.class, Personal.class, Faq.class);
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Backend.open(screen);
             BottomNavigationView bottom = activity.findViewById(R.id.bottomNavigation);
             for (int i = 0; i < items.length; i++) {
                 bottom.setSelectedItemId(items[i]);
-                assertEquals(screen.getSimpleName(), targets[i].getName(), started(activity));
+                assertStarted(screen, targets[i], activity);
             }
             assertTrue(activity.isFinishing());
         }
@@ -48,26 +48,31 @@
 
     @Test
     public void backArrowAndBackKeyGoWhereEachScreenSays() {
-        // screen, where its back arrow goes, where its back key goes
-        Class<?>[][] backs = {
-                {HealthActivity.class, MainActivity.class, MainActivity.class},
-                {Claim_Status.class, HealthActivity.class, HealthActivity.class},
-                {Profile.class, MainActivity.class, MainActivity.class},
-                {Personal.class, MainActivity.class, HealthActivity.class},
-                {Hospital.class, MainActivity.class, MainActivity.class},
-                {EmergencyNo.class, MainActivity.class, MainActivity.class},
-                {Laboratories.class, MainActivity.class, MainActivity.class},
-                {Faq.class, MainActivity.class, MainActivity.class},
-                {Contact_us.class, MainActivity.class, HealthActivity.class}};
-        for (Class<?>[] back : backs) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Backend.open((Class<? extends Activity>) back[0]);
-            assertTrue(back[0].getSimpleName(), Backend.showsWord(screen, "Back"));
-            screen.findViewById(R.id.backArrow).performClick();
-            assertEquals(back[0].getSimpleName(), back[1].getName(), started(screen));
-            screen.onBackPressed();
-            assertEquals(back[0].getSimpleName(), back[2].getName(), started(screen));
-            assertTrue(screen.isFinishing());
-        }
+        // each call: screen, where its back arrow goes, where its back key goes
+        assertBack(HealthActivity.class, MainActivity.class, MainActivity.class);
+        assertBack(Claim_Status.class, HealthActivity.class, HealthActivity.class);
+        assertBack(Profile.class, MainActivity.class, MainActivity.class);
+        assertBack(Personal.class, MainActivity.class, HealthActivity.class);
+        assertBack(Hospital.class, MainActivity.class, MainActivity.class);
+        assertBack(EmergencyNo.class, MainActivity.class, MainActivity.class);
+        assertBack(Laboratories.class, MainActivity.class, MainActivity.class);
+        assertBack(Faq.class, MainActivity.class, MainActivity.class);
+        assertBack(Contact_us.class, MainActivity.class, HealthActivity.class);
+    }
+
+    private static void assertBack(Class<? extends Activity> screen, Class<? extends Activity> arrow,
+            Class<? extends Activity> key) {
+        Activity activity = Backend.open(screen);
+        assertTrue(screen.getSimpleName(), Backend.showsWord(activity, "Back"));
+        activity.findViewById(R.id.backArrow).performClick();
+        assertStarted(screen, arrow, activity);
+        activity.onBackPressed();
+        assertStarted(screen, key, activity);
+        assertTrue(screen.getSimpleName(), activity.isFinishing());
+    }
+
+    private static void assertStarted(Class<? extends Activity> screen, Class<? extends Activity> target,
+            Activity activity) {
+        assertEquals(screen.getSimpleName(), target.getName(), started(activity));
     }
 }
